The panel configuration dialog can mark panels as default and save them, but it cannot change the order of the panels. Save writes the panels in list order, so the only order a user ever gets is the order in which the configuration was loaded. Anyone who wants a different panel first, or wants to group related panels, has to edit the configuration file by hand. The dialog should let the user move the selected panel up or down. The new order should be saved with Save and dropped with Cancel, like the other changes made in the dialog.

Today `showCardPanelsConfigDialog` loads the panels from the provider and puts copies into a `DefaultListModel`. It shows them in a `JList` and offers three buttons. Default toggles the start flag of the selected panel. Save copies the whole model into an array with `copyInto` and passes it to `configProvider.save`. Cancel just disposes the dialog. The comment on the Save handler says it saves the model in list order. Nothing in the dialog can change that order, so the saved order is always the loaded order. The order in which the card panels appear is probably taken from the order of the configuration, so this is a real gap in what the dialog can edit.

The fix belongs in the dialog itself. The model is already the working copy that Save writes and Cancel throws away. If I reorder elements inside the model, both existing buttons already do the right thing without any change. Save writes the new order because it copies the model as it stands. Cancel drops the new order because nothing reaches the provider. I do not need a separate index array or an order field on the panels. That would also touch the stored format, which I must leave as it is.

I add two buttons, "W górę" and "W dół", and place them before Default in the south panel. Both call one small private static helper, `movePanel(model, list, delta)`, with -1 or +1. The helper reads the selected index and computes the target index. It returns without doing anything if there is no selection or the target lies outside the model. Otherwise it removes the panel at the old index, inserts it at the new one, selects it again and scrolls it into view. Reselecting matters because removing the selected element clears the selection. Without it, pressing Up twice in a row would do nothing the second time.

I also keep the buttons' enabled state in step with the selection. A `Runnable` sets Up enabled only when the selected index is greater than 0. It sets Down enabled only when the index is at least 0 and below `model.size() - 1`. The runnable runs from a list selection listener and once right after the buttons are created. Those lines come after the initial `setSelectedIndex(selectedPanel)` call, so the starting state already matches the initial selection. The listener is added as a lambda, so no new import is needed. `DefaultListModel.remove(int)` returns the element, so the helper needs nothing outside the Swing classes already imported.

I considered letting Up wrap around to the bottom, or moving a panel straight to the top. Wrapping surprises people in a short list. Jump-to-top adds a third button for little gain. A step of one place is the usual behaviour and is easy to check by eye.

Edge cases. An empty configuration never reaches the list, because the method then adds one default panel. With a single panel both buttons stay disabled. If `selectedPanel` is out of range, for example -1, there is no selection, both buttons are disabled and the helper's guard would return anyway. The default flag belongs to the panel object, so a default panel keeps its "* " marker when it moves. If Save fails, the dialog stays open and the model keeps the new order, so a retry saves what the user sees.

An example. The loaded panels are A, B, C and the dialog opens with index 0 selected. At first Up is disabled and Down is enabled. The user selects C and presses Up twice. The model becomes A, C, B and then C, A, B, and C stays selected. After the second press Up is disabled. Save then passes C, A, B to the provider, where today it could only ever pass A, B, C. Pressing Cancel instead leaves the stored configuration untouched. The next time the dialog opens, it shows A, B, C again.

Callers are unaffected. The one caller in the manager passes index 0 and relies only on the method's signature and modality, and neither changes. The factory's other methods are not touched.

I update the file header comment, which lists what each button does, and the method's Javadoc, which describes the dialog's features, so both mention reordering. The Save handler's comment about list order is still accurate and now matters more, so it stays as it is.

A test should drive the helper through the model. It should check that moving up from index 0 and moving down from the last index leave the order unchanged. It should check that a move keeps the moved panel selected at its new index. And it should check that the array Save would build by copying the model follows the new order.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the card-panel package. It creates the XML-file and package-resource
  * configuration providers and the panel manager, and it shows the modal configuration dialog. The
- * dialog works on copies of the loaded panels held in a list model. The Default button toggles the
- * start flag of the selected panel, Save writes every panel in the model back through the provider
- * and closes, and Cancel closes without writing.
+ * dialog works on copies of the loaded panels held in a list model. The Up and Down buttons move the
+ * selected panel one place in the list, the Default button toggles the start flag of the selected
+ * panel, Save writes every panel in the model back through the provider in list order and closes,
+ * and Cancel closes without writing, so a changed order is dropped too.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Okno konfiguracji: lista paneli z przełącznikiem "domyślny" (panele startowe) i zapisem do źródła konfiguracji.
-	 * Brak paneli daje jeden panel domyślny edytora.
+	 * Okno konfiguracji: lista paneli z przełącznikiem "domyślny" (panele startowe), zmianą kolejności paneli
+	 * (przyciski "W górę" / "W dół") i zapisem do źródła konfiguracji w kolejności listy. Brak paneli daje jeden panel
+	 * domyślny edytora.
 	 *
 	 * @param selectedPanel indeks panelu zaznaczonego na starcie
 	 */
@@ -120,6 +122,20 @@
 				list.repaint();
 			}
 		});
+		final JButton btnUp = new JButton("W górę"); //$NON-NLS-1$
+		final JButton btnDown = new JButton("W dół"); //$NON-NLS-1$
+		// Moves the selected panel one place; the selection follows the panel so it can be moved
+		// again. Only the model changes, so Save writes the new order and Cancel drops it.
+		btnUp.addActionListener(e -> movePanel(model, list, -1));
+		btnDown.addActionListener(e -> movePanel(model, list, 1));
+		// Up is off for the first row, Down for the last, and both when nothing is selected.
+		final Runnable updateMoveButtons = () -> {
+			int i = list.getSelectedIndex();
+			btnUp.setEnabled(i > 0);
+			btnDown.setEnabled(i >= 0 && i < model.size() - 1);
+		};
+		list.addListSelectionListener(e -> updateMoveButtons.run());
+		updateMoveButtons.run();
 		JButton btnSave = new JButton("Zapisz"); //$NON-NLS-1$
 		btnSave.addActionListener(e -> {
 			ICp2Panel[] panels = new ICp2Panel[model.size()];
@@ -137,6 +153,8 @@
 		JButton btnCancel = new JButton("Anuluj"); //$NON-NLS-1$
 		btnCancel.addActionListener(e -> dlg.dispose());
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		south.add(btnUp);
+		south.add(btnDown);
 		south.add(btnDefault);
 		south.add(btnSave);
 		south.add(btnCancel);
@@ -148,4 +166,20 @@
 		dlg.setLocationRelativeTo(null);
 		dlg.setVisible(true);
 	}
+
+	/**
+	 * Przesuwa zaznaczony panel o delta pozycji w modelu listy i zostawia go zaznaczonym. Bez zaznaczenia albo gdy
+	 * nowa pozycja wypada poza listę, nic nie robi.
+	 */
+	private static void movePanel(DefaultListModel<TCp2Panel> model, JList<TCp2Panel> list, int delta) {
+		int from = list.getSelectedIndex();
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= model.size())
+			return;
+		// Removing the selected element clears the selection, so it is set again at the new index.
+		TCp2Panel p = model.remove(from);
+		model.add(to, p);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
 }
